The display banner can only stand for one map point at a time. Every page shows the same level badge, because the adapter keeps a single level for the whole banner, and the map button tells the host nothing about which page was tapped. A host that wants to swipe through the entries of several points in one banner would show wrong badges and could not react to the right shop. Let the banner take entries from several points, show each page its own point's level, and report the tapped entry and its point. Existing hosts must keep working unchanged.

The adapter's idea of a level is one nullable string. In setData it hands the list to setDatas and then stores pointLevel, and onBindView copies that field into pointNameString for whichever page is being bound. The item never enters into the choice. That is right while all pages belong to one point on the map, and wrong the moment they do not.

The map button has the same limitation from the other side. Its click handler calls listener?.onMapClick() with no arguments, and the comment above it says the host cannot tell which page was tapped. With a single point the host can probably answer from its own state, since it knows which point it last passed in. With entries from several points it would have to track the banner's current page itself and map that back to a point.

I treat these as one need, because fixing only one half is not useful. Per-page badges without an informative tap leave a host showing mixed entries it cannot act on, and an informative tap without per-page badges still shows a wrong level on some pages. So the unit I want is a group: a list of entries plus the level of the point they belong to. I call it PointGroup and nest it in the adapter, next to the listener interface that will hand it back.

The obvious shortcut is to read the level from the entry itself. The header comment says plainly that the badge is not taken from the item, and the current caller passes item.layoutList together with item.pointLevel, so the level lives one step above the entries. I should not assume a level property on LayoutListBean, and copying one into it would mean changing a bean that this adapter does not own. Keeping the association inside the adapter avoids both.

The next question is how a bound page finds its group. One option is a list of levels indexed by the position argument of onBindView. That works only as long as the index list and the data set stay in step, and it makes the badge depend on how the banner library numbers pages when it loops. The other option is to look the group up by the entry object, which onBindView already receives. I prefer this one, since the entry being drawn is then also the key, and no page arithmetic is involved.

The lookup should go by object identity and not by equality. Two points might carry entries with the same contents, and if the bean defines equality by content, an ordinary hash map would merge them and give one of them the wrong level. IdentityHashMap from the standard library does exactly what is needed. Its one weak case is the same entry object placed in two groups: there is only one slot for it, so the later group wins. I think that is acceptable for entries that normally come out of separate lists, and I state it in the comment on the new method.

As a concrete case, take entries a and b from a point with level "A" and entry c from a point with level "B". Today a host can show all three by joining them and calling setData with one level, say "A". Binding c then gives pointNameString the value "A", so the badge is visible with the wrong text, and a tap on its map button arrives as a bare onMapClick(). With two groups passed to setPointGroups, the pages are a, b, c in that order. Binding c finds the second group, the badge reads "B", and the tap delivers c along with that second group.

A missing level has to work per group as well. If the second group has a null level, binding c should hide the badge even though a and b show "A". The check that follows, isNullOrEmpty leading to GONE, already handles null and the empty string, so I only need to feed it the right value. I pick the group's level whenever a group is found, null included, and use the shared field only when no group is known for the entry.

That shared field stays for a reason. The adapter inherits setDatas, and a host could call it directly or extend its own list after setData. Such an entry belongs to no remembered group, and today it would show the last level given to setData. Falling back to pointLevel keeps that result. When several groups are set there is no meaningful common level, so setPointGroups resets the field to null and an unknown entry then shows no badge, which is better than one borrowed from some other point.

For setData itself, the same list object still goes to setDatas and pointLevel is still assigned afterwards. The only new step is that it also remembers its single group, so that a tap on one of its pages can report a group in the same way. Calling setData after setPointGroups must not leave old associations behind, so remembering groups always starts by clearing the table. I keep the order of setDatas first and bookkeeping second in both methods. The present code already relies on pages being bound after setData returns, probably in a later layout pass, so this adds no new timing assumption.

Compatibility of the listener matters most for the existing host, which passes an object implementing MapClickListener and so has an onMapClick() without arguments. Changing that signature would break it. I add a second onMapClick that takes the entry and its group, with a body that simply calls the old one, and the adapter calls this new form. A host that overrides only the old method therefore still gets exactly one call per tap. A host that overrides the richer one decides for itself whether to pass the call on. The old method remains abstract, so nobody can implement the interface and end up with taps that go nowhere by accident.

One thing should still be checked: a listener written in Java. Depending on the compiler's setting for interface defaults, such a class may have to implement the new method as well. The one known use is a Kotlin object expression, so this is probably no concern here. The group parameter is nullable for the same reason the level has a fallback, because an entry that reached the banner outside both setters has no group to report.

Capturing the group at bind time is deliberate. The click handler already belongs to the page bound at that moment, and taking the entry and the group from the same bind means they always match, even if new data has been set and the page has not been redrawn yet. The listener itself is still read when the tap happens, so a host that sets it late is served as before. An empty group needs no special handling: it contributes no pages and no associations.

Tests should pin down the mixed case above: with levels "A" and "B", each page shows its own text, and a null level hides only its own pages. They should also cover a switch from setPointGroups back to setData with some of the same entries, where the new single level must apply to all of them. On the tap side, one listener that implements only the argument-free method should be called once, and one that overrides the richer method should receive the very entry and group objects that were passed in. Finally, two entries with equal contents in different groups should keep separate badges, since that is the case the identity lookup exists for.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipeable banner where each page shows one store layout entry: shop name, shop number,
  * customer, address, activity time and a checked icon. The level badge is not taken from the item.
- * setData stores one pointLevel string, and every page shows it. The details button opens the
- * display details screen through CommonSchemeJump with the item's serialNo and shopNo. The map
- * button only calls the host's MapClickListener.
+ * It belongs to the map point the entry came from: setData fills the banner from one point, so every
+ * page shows the same level, while setPointGroups fills it from several points, each with its own
+ * level. The details button opens the display details screen through CommonSchemeJump with the
+ * item's serialNo and shopNo. The map button only calls the host's MapClickListener, and passes it
+ * the tapped entry and the group that entry belongs to.
  */
 package com.example.component_tool.supervision.adapter
 
@@ -20,6 +22,7 @@
 import com.velnetor.component_io.bean.SvMapListBean
 import com.velnetor.component_io.scheme.CommonSchemeJump
 import com.youth.banner.adapter.BannerAdapter
+import java.util.IdentityHashMap
 
 class SvDisplayItemBannerAdapter(private val mContext: Context,
                                  private val datas: MutableList<SvMapListBean.LayoutListBean>) :
@@ -30,9 +33,15 @@
      */
     var listener: MapClickListener? = null
     /**
-     * One value shared by all pages. It is replaced only by setData.
+     * Level for entries that belong to no remembered group. setData replaces it, setPointGroups
+     * resets it to null.
      */
     private var pointLevel: String? = null
+    /**
+     * The group each entry came from. Entries are compared by identity, so two entries with equal
+     * contents still lead to their own groups.
+     */
+    private val groupsByEntry = IdentityHashMap<SvMapListBean.LayoutListBean, PointGroup>()
 
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): ItemBannerHolder {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.tool_sv_adapter_display_map, parent, false)
@@ -46,7 +55,10 @@
     override fun onBindView(holder: ItemBannerHolder, item: SvMapListBean.LayoutListBean, position: Int, size: Int) {
         holder.titleView.text = item.shopName
         // Both null and "" hide the badge. GONE, unlike INVISIBLE, also removes the space it took.
-        val pointNameString = pointLevel
+        // A group without a level hides the badge too. Only an entry without a group uses the
+        // shared level.
+        val group = groupsByEntry[item]
+        val pointNameString = if (group != null) group.pointLevel else pointLevel
         if (pointNameString.isNullOrEmpty()) {
             holder.levelView.visibility = View.GONE
         } else {
@@ -73,10 +85,10 @@
                 item.shopNo
             )
         }
-        // onMapClick takes no arguments, so the host cannot tell from this call which page was
-        // tapped.
+        // The entry and its group come from the same bind, so they always match each other and the
+        // page that was tapped.
         holder.mapButton.setClickGapListener {
-            listener?.onMapClick()
+            listener?.onMapClick(item, group)
         }
     }
 
@@ -86,17 +98,59 @@
 
     /**
      * pointLevel is assigned after setDatas, and it applies to every page. Pass it on every call.
-     * Passing null hides the badge on all pages.
+     * Passing null hides the badge on all pages. Use setPointGroups when the entries belong to more
+     * than one map point.
      */
     fun setData(layoutList: List<SvMapListBean.LayoutListBean>,
                 pointLevel: String?) {
         setDatas(layoutList)
         this.pointLevel = pointLevel
+        rememberGroups(listOf(PointGroup(layoutList, pointLevel)))
+    }
+
+    /**
+     * Fills the banner with the entries of several map points. Pages follow the order of the groups
+     * and, inside a group, the order of its entries. Each page shows the level of its own group, and
+     * a group without entries adds no page. If the same entry object is in two groups, the later
+     * group wins.
+     */
+    fun setPointGroups(groups: List<PointGroup>) {
+        setDatas(groups.flatMap { it.layoutList })
+        this.pointLevel = null
+        rememberGroups(groups)
+    }
+
+    /**
+     * Replaces all earlier associations, so no level survives from data shown before.
+     */
+    private fun rememberGroups(groups: List<PointGroup>) {
+        groupsByEntry.clear()
+        for (group in groups) {
+            for (entry in group.layoutList) {
+                groupsByEntry[entry] = group
+            }
+        }
     }
 
     interface MapClickListener {
         fun onMapClick()
+
+        /**
+         * Called for every map button tap with the entry of the tapped page. group is the one the
+         * entry was set with, or null if the entry was not set through setData or setPointGroups.
+         * By default it only forwards to onMapClick without arguments.
+         */
+        fun onMapClick(item: SvMapListBean.LayoutListBean, group: PointGroup?) {
+            onMapClick()
+        }
     }
+
+    /**
+     * The entries of one map point together with the level their pages show. A null or empty
+     * pointLevel hides the badge on the pages of this group only.
+     */
+    class PointGroup(val layoutList: List<SvMapListBean.LayoutListBean>,
+                     val pointLevel: String?)
 
     class ItemBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // 名称
